The horizontal list can lose track of where its content ends after one layout pass that moves farther than the span of the children it currently holds. This can happen in a fast fling, in a long smoothScrollTo, or when layout passes are delayed while the scroller keeps running. When every child is recycled, the next fill measures from 0 instead of from where the next item really starts. That sets the scroll limit too low, snaps the list back, and leaves the last items unreachable until the data is refreshed. The edges should be computed correctly however far a single pass scrolls.

fillEdges reads the two edges it fills from straight off the children. The right edge is getChildAt(getChildCount() - 1).getRight(). The left edge is getChildAt(0).getLeft(). When there are no children, both edges fall back to 0. The fill methods then add items while the edge plus dx still lies inside the view. When fillRight places the last item, it sets maxScrollX to displayOffset + end - getWidth(). So the correctness of the scroll limit depends entirely on end being the true right edge before the shift.

Two things break that. First, the fallback to 0 is only right when nothing has scrolled. removeOffscreenViews adds the width of every child it recycles on the left to viewStartX, and it advances firstPosition. If a pass recycles all of them, viewStartX is left pointing at the left edge of item lastPosition, and that is where the next item belongs. fillEdges ignores this and starts at 0. Second, the child views that fillEdges asks for bounds are not always laid out. During the refill after the maxScrollX clamp, the last or first child may have been added moments earlier. Such a view has either never been laid out or still carries bounds from its old slot, because views come back from recycledViews with their previous layout intact. So getLeft and getRight are only trustworthy for children that survived from the previous pass.

Here is a concrete case. Take ten items, each 200 wide, in a view 480 wide. Children 0, 1 and 2 sit at 0..600, displayOffset is 0 and lastPosition is 3. A pass arrives with currentX 1500, so dx is -1500. All three right edges are at or left of 0 after the shift, so all three are recycled. viewStartX becomes 600 and firstPosition becomes 2. fillRight then starts from end 0 and adds items 3 through 9. When item 9 goes in, end is 1400 and maxScrollX becomes 0 + 1400 - 480 = 920. The clamp pulls currentX from 1500 back to 920. The real content ends at 2000, so the true limit is 1520. maxScrollX is only recomputed when the last item is added again, and at 920 items 7 to 9 are never reached. The list therefore stays capped until a refresh resets it.

With edges taken from bookkeeping instead, the same pass starts fillRight at end 600. It adds items until end reaches 2000, and at item 9 it sets maxScrollX = 0 + 2000 - 480 = 1520. currentX 1500 is within that limit, so nothing snaps back. Items 7, 8 and 9 land at -100..100, 100..300 and 300..500. The items before them that the fill created end up left of the view, and the next pass recycles them as usual.

The invariant I rely on is that viewStartX is the left edge of the first child in the coordinates of the previous layout. As I read the layout step, children are placed edge to edge from viewStartX with their measured widths. Every child is measured once in addChildView. So the left edge is viewStartX, and the right edge is viewStartX plus the sum of the children's measured widths. This holds for children added a moment ago and for recycled ones, and with no children both edges collapse to viewStartX. A small helper that sums the measured widths gives that right edge, and fillEdges uses it in place of getLeft and getRight.

I could instead keep getLeft and getRight and only change the no-children fallback to viewStartX. That fixes the example, but the refill after the clamp would still read bounds from children added in the same pass. Another option is to lay children out as soon as they are added. That would spread layout work over the fill loops and disturb the single shift that layoutChildren applies. The bookkeeping route needs no new state, because viewStartX is already kept exact by every removal and every left insertion.

removeOffscreenViews gets the same treatment. Its tests against getRight and getLeft are correct today, since every child present at the start of a pass was laid out by the previous one. Still, if removal and filling measure edges in two different ways, they can drift apart. So the left loop tests viewStartX plus the first child's width. The right loop keeps a running right edge and subtracts each recycled child's width. The conditions stay the same: at or left of 0 on the left, at or beyond the width on the right.

On the left side, the old start of 0 is at or right of viewStartX in the usual case, so at worst it adds extra front children. Those are laid out correctly from viewStartX and trimmed in the next pass. Using viewStartX there too makes the count exact. After a right-side sweep removes everything, viewStartX is the right edge of item firstPosition, which is exactly where fillLeft should begin. On the right side, the same sweep leaves viewStartX plus dx at or beyond the width, so fillRight correctly adds nothing.

Four comments describe the old behaviour and need mending: the note in fillEdges that edges use positions from the previous layout and start at 0, the parameter notes on fillRight and fillLeft, and the remark on the clamp-and-refill in onLayout. The dataChanged path is unaffected, because resetState sets viewStartX to 0 with no children. That makes both edges 0, as before.

A test should use an adapter of fixed 200-wide views and ten items in a 480-wide list. It should drive a single layout pass with currentX at 1500 and check three things: maxScrollX ends at 1520, currentX is not clamped, and the last child's right edge is 500. A second pass at the same offset should recycle the children left of the view, leave the rest in place, and hold firstPosition + 1 + i in step with the visible items.

@@ -207,7 +207,9 @@
         fillEdges(dx);
         // Filling may just have reached the last item and set maxScrollX below currentX, for
         // example 520 when currentX was 600. The offset is clamped again and the edges are
-        // refilled with the smaller shift.
+        // refilled with the smaller shift. The refill measures the edges from viewStartX and the
+        // children's widths, so items the first fill just added are counted although they have
+        // not been laid out yet.
         if (currentX > maxScrollX) {
             currentX = maxScrollX;
             scroller.forceFinished(true);
@@ -227,25 +229,28 @@
 
     /** 填充任一侧的边缘空隙 */
     private void fillEdges(int dx) {
-        // Edges use child positions from the previous layout, since newly added children are not
-        // laid out until layoutChildren runs. With no children, both edges start at 0.
-        View rightChild = getChildAt(getChildCount() - 1);
-        int end = rightChild != null ? rightChild.getRight() : 0;
+        // Edges are taken from viewStartX and the children's measured widths, in the coordinates
+        // of the previous layout. Children added earlier in this pass are not laid out yet, and
+        // recycled ones keep the bounds of an older slot, so getLeft and getRight cannot be
+        // trusted. With no children both edges sit at viewStartX, where the next item on either
+        // side begins, even after a pass has recycled every child.
+        int start = viewStartX;
+        int end = start + childrenWidth();
         fillRight(end, dx);
-        
-        View leftChild = getChildAt(0);
-        int start = leftChild != null ? leftChild.getLeft() : 0;
         fillLeft(start, dx);
     }
 
     /**
      * 从起点处向右端填充，至填满足够尺寸为止
-     * @param end 结尾偏移位置
+     * @param end 结尾偏移位置: right edge of the last child before the shift, or viewStartX when
+     *            there are no children
      */
     private void fillRight(int end, int dx) {
         // Add children while the next one would start inside the view after the shift. When the
         // last item goes in, maxScrollX = displayOffset + end - width, for example 0 + 1000 - 480
-        // = 520; 0 when the items are narrower than the view.
+        // = 520; 0 when the items are narrower than the view. With items 200 wide, a pass that
+        // recycles the first three children starts here at 600, not at 0, so the limit counts
+        // the items already scrolled past.
         while (end + dx < getWidth() && lastPosition < adapter.getCount()) {
             View child = adapter.getView(lastPosition, recycledViews.poll(), this);
             addChildView(child, -1);
@@ -261,7 +266,8 @@
 
     /**
      * 从起点处向左端填充，至填满足够尺寸为止
-     * @param start 开始偏移位置
+     * @param start 开始偏移位置: left edge of the first child before the shift, which is
+     *              viewStartX
      */
     private void fillLeft(int start, int dx) {
         // Adds items at the front while the first child's left edge, after the shift, is still
@@ -280,9 +286,10 @@
     private void removeOffscreenViews(int dx) {
         // 从左端移除至覆盖边界的视图
         View child = getChildAt(0);
-        // A child whose right edge lands at or left of 0 after the shift is recycled. viewStartX
+        // A child whose right edge lands at or left of 0 after the shift is recycled. Its right
+        // edge is viewStartX plus its width, the same bookkeeping fillEdges uses. viewStartX
         // advances by its width so the remaining children keep their places.
-        while (child != null && child.getRight() +  dx <= 0) {
+        while (child != null && viewStartX + child.getMeasuredWidth() + dx <= 0) {
             int childWidth = child.getMeasuredWidth();
             viewStartX += childWidth;
             recycledViews.offer(child); // 前位置视图入回收栈
@@ -292,15 +299,31 @@
         }
 
         // 从右端移除至覆盖边界的视图
+        int end = viewStartX + childrenWidth();
         child = getChildAt(getChildCount() - 1);
-        // On the right, lastPosition steps back so fillRight recreates that item when it scrolls
-        // back in.
-        while (child != null && child.getLeft() +  dx >= getWidth()) {
+        // On the right, the last child's left edge is the running right edge minus its width.
+        // lastPosition steps back so fillRight recreates that item when it scrolls back in.
+        while (child != null && end - child.getMeasuredWidth() + dx >= getWidth()) {
+            end -= child.getMeasuredWidth();
             recycledViews.offer(child);
             removeViewInLayout(child);
             lastPosition--;
             child = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * 子视图的总宽度
+     * Sum of the measured widths of the current children. Children sit edge to edge from
+     * viewStartX with these widths, so viewStartX plus this sum is their right edge before the
+     * shift, including children that have not been laid out yet.
+     */
+    private int childrenWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     /** 布局子视图 */
